The return screen tests cover the main paths but leave several obvious edges untested. Search is only shown to narrow the list, never to match nothing. The filter is only ever applied; leaving it without applying is not checked to keep the list as it was. Replacement checks only a quantity above the remaining amount and a partial replacement. A quantity of zero and a replacement of everything that remains are not checked. Add cases for these edges so the screens' bounds and state changes are covered. Small shared helpers are fine where they make the new cases easier to read.

The existing tests open a return list through openList, read the rows with rows, and move from screen to screen by capturing each started intent. They cover one search, one filter, a partial replacement, a refund, a serial refund and token renewal. Each reaches a happy path or a single refusal. Several edges that come straight out of the asserted behaviour have no test at all.

Searching is shown only with the lower-case query "chips". It narrows the distributor list to Potato Chips, and clearing the query brings back two rows. Nothing shows what happens when the query matches no product. A list that silently keeps its last rows, or one that crashes on an empty adapter, would pass today. The test also never checks that the two rows come back in their original order after clearing. It only counts them.

The filter is applied once, with status Delivered, approval Approved and a 60-day range. The result reaches the list through receiveResult with RESULT_OK, and the list reloads to the single Bath Soap row. The opposite path, where the user opens the filter, changes things and leaves without applying, is untested. If the list reacted to any result code, or read the filter's half-made choices, nothing would catch it.

Replacement is checked with the quantity "12". That is above the remaining 10, and it shows the toast "Enter a quantity from 1 to 10." as soon as the text is set. The comment there names the bounds as 1 to the remaining 10. Only the upper side is exercised. A quantity of 0, just below the lower bound of 1, is as likely to slip through as an off-by-one. The upper bound itself, 10, is never shown to be accepted. The partial replacement of 4 moves the status to PARTIALLY_DELIVERED. What a full replacement does to the status and to the replace button is left open. The delivered Bath Soap return shows the expected end state: "Replaced 4, still to replace 0", the replace button GONE, the refund button VISIBLE, and its list row reads DELIVERED. A full replacement of Mango Juice should reach that same state.

I cover these as four new test methods. The search test opens the distributor list and queries "JUICE" in capitals. That shows matching ignores case from the other direction, and that a part in the middle of the name matches. It awaits a single row starting with "Mango Juice 250ml". It then queries "shampoo", which no seeded product holds, and awaits an empty row list. Finally it clears the query and checks that both rows are back, Mango Juice first and Potato Chips second, the order the first test already pins down for this list. rows reads getAdapter().getCount(), and an adapter already exists once openList returns, so an empty result simply gives an empty list.

For the cancelled filter I open the filter from the list's options menu exactly as the existing filter test does. I set the status spinner to position 3, Delivered, and widen the range to 60 days, so an applied filter would visibly change the rows by bringing in the Bath Soap return. I then finish the filter directly and hand the list RESULT_CANCELED with a null data intent. That is what the platform delivers when the user leaves without applying. I call finish rather than onBackPressed so the test does not depend on whether the filter screen overrides back handling. The list must still show the same rows as before, captured with rows right after openList.

For the zero quantity I open the Mango Juice details, open the replace screen and set "0". The same toast text as for 12 is expected, since the message names the range and the comment says the bounds are 1 to 10. I then press submit anyway. After letting pending work run with await(() -> true), the screen must not be finishing, the success dialog must not be showing, and the details must still read "Replaced 0, still to replace 10". I check the dialog through the existing dialog() helper. It returns null when the latest dialog has closed, as the details' loading dialog has by then, so "Submitted successfully.".equals(dialog()) is false unless a real success appeared. I avoid asserting on the server's deliveredQuantity here, because I cannot be sure the seeded value is a number rather than null before any replacement.

For the full replacement I repeat the flow of the partial case with "10". It awaits the success dialog, confirms it, checks the replace screen is finishing, and passes the result to the details. The expectations follow from the rest of the file. The details should read "Replaced 10, still to replace 0" in the integer style of "Replaced 4", the status should become DELIVERED, the replace button should be GONE and the refund button VISIBLE, as for Bath Soap. The server record for distributorReturns 1 should hold 10.0 as deliveredQuantity, which mirrors the 4.0 assertion of the partial test.

Take an example. With the query "shampoo", nothing today asserts any row count. Under the new test, rows(list) must become an empty list. A filter started with status position 3 and a 60-day range, then cancelled, must leave the list at the two two-week rows, Mango Juice at day(2) and Potato Chips at day(5), with no Bath Soap row. A quantity of "10" must end with "Replaced 10, still to replace 0" and DELIVERED, where today no case reaches that state through the replace screen.

Two tests need the same setup steps the existing tests write out inline. One is building a MenuBuilder for a list and pulling the search view out of the action_search item. The other is tapping replace on the details screen and building the replace activity from the started intent. I add two small private helpers, searchView and openReplace, beside text and openDetails, in the same style. I deliberately do not rewrite the existing tests to use them. searchesFiltersAndOpensAReturn reuses its menu for the filter item, and replacesPartOfADistributorReturn needs the intent itself for receiveResult. Changing them would gain nothing and might loosen what they check.

The full-replacement test also keeps its intent inline rather than using openReplace, for the same reason. receiveResult matches the result against the intent that was started, so I keep the exact captured intent. The cancelled-filter test likewise keeps the captured toFilter intent for receiveResult.

Nothing in the existing tests changes. No assertion is dropped or relaxed, and the helpers are private, so nothing outside the class can rely on them. The header comment describes the helpers in prose, so I extend it with one sentence about searchView and openReplace to keep it accurate.

The placement keeps related cases together. The search case goes after the existing search-and-filter test. The zero-quantity case goes just before the partial replacement, and the full replacement just after it. The cancelled filter goes at the end, next to the other filter-driven test.

@@ -5,7 +5,8 @@
  * activity from it and pass its result back with receiveResult. rows renders every adapter
  * position as "text1 | text2", and day computes dates relative to today, so expectations follow
  * the seeded offsets. Tests also read the server store and request log to see what was or was not
- * sent.
+ * sent. searchView fills a list's options menu and hands back its search view, and openReplace taps
+ * replace on a details screen and opens the replace screen it starts.
  */
 package com.dalveno.rtm.productreturn;
 
@@ -94,6 +95,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fills the options menu of the list and returns its search view, ready for queries. */
+    private static androidx.appcompat.widget.SearchView searchView(ReturnListActivity list) {
+        MenuBuilder menu = new MenuBuilder(list);
+        list.onCreateOptionsMenu(menu);
+        return (androidx.appcompat.widget.SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
     private static String dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when there is no dialog, when the latest one has closed or when it has no
@@ -110,6 +118,13 @@
         // This waits on the latest alert dialog, so one must exist by now, or the call throws.
         await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return details;
+    }
+
+    /** Taps replace on the details screen and opens the replace screen it starts. */
+    private static ReturnReplaceAddActivity openReplace(ReturnDetailsActivity details) {
+        details.findViewById(R.id.btn_replace).performClick();
+        return Robolectric.buildActivity(ReturnReplaceAddActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
     }
 
     private static String day(int daysAgo) {
@@ -197,6 +212,41 @@
     }
 
     @Test
+    public void searchMatchesPartOfAProductNameAndCanMatchNothing() {
+        ReturnListActivity list = openList(R.id.btn_distributor_return);
+        androidx.appcompat.widget.SearchView search = searchView(list);
+        // A part in the middle of the name matches too, whatever its case.
+        search.setQuery("JUICE", false);
+        await(() -> rows(list).size() == 1);
+        assertTrue(rows(list).get(0).startsWith("Mango Juice 250ml"));
+        // A query that no product holds empties the list rather than keeping the last rows.
+        search.setQuery("shampoo", false);
+        await(() -> rows(list).isEmpty());
+        // Clearing the query brings both returns of the last two weeks back, in their order.
+        search.setQuery("", false);
+        await(() -> rows(list).size() == 2);
+        assertTrue(rows(list).get(0).startsWith("Mango Juice 250ml"));
+        assertTrue(rows(list).get(1).startsWith("Potato Chips 50g"));
+    }
+
+    @Test
+    public void aReplacementOfNothingIsRefused() {
+        ReturnListActivity list = openList(R.id.btn_distributor_return);
+        ReturnDetailsActivity details = openDetails(list, 0);   // Mango Juice, 10 returned
+        ReturnReplaceAddActivity replace = openReplace(details);
+        EditText quantity = replace.findViewById(R.id.et_quantity);
+        // The lower bound is checked while typing, just as the upper one.
+        quantity.setText("0");
+        assertEquals("Enter a quantity from 1 to 10.", ShadowToast.getTextOfLatestToast());
+        // Submitting anyway neither succeeds nor closes the screen.
+        replace.findViewById(R.id.btn_submit).performClick();
+        await(() -> true);
+        assertFalse("Submitted successfully.".equals(dialog()));
+        assertFalse(replace.isFinishing());
+        assertEquals("Replaced 0, still to replace 10", text(details, R.id.tv_replaced));
+    }
+
+    @Test
     public void replacesPartOfADistributorReturn() {
         ReturnListActivity list = openList(R.id.btn_distributor_return);
         ReturnDetailsActivity details = openDetails(list, 0);   // Mango Juice, 10 returned
@@ -226,6 +276,31 @@
         await(() -> text(details, R.id.tv_replaced).equals("Replaced 4, still to replace 6"));
         assertEquals("PARTIALLY_DELIVERED", text(details, R.id.tv_status));
         assertEquals(4.0, server.store.find("distributorReturns", 1).get("deliveredQuantity").getAsDouble(), 0);
+    }
+
+    @Test
+    public void replacingAllThatRemainsMarksTheReturnDelivered() {
+        ReturnListActivity list = openList(R.id.btn_distributor_return);
+        ReturnDetailsActivity details = openDetails(list, 0);   // Mango Juice, 10 returned
+        details.findViewById(R.id.btn_replace).performClick();
+        Intent toReplace = shadowOf(details).getNextStartedActivity();
+        ReturnReplaceAddActivity replace = Robolectric.buildActivity(ReturnReplaceAddActivity.class, toReplace).setup().get();
+        // The upper bound itself is accepted.
+        ((EditText) replace.findViewById(R.id.et_quantity)).setText("10");
+        replace.findViewById(R.id.btn_submit).performClick();
+        await(() -> "Submitted successfully.".equals(dialog()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> true);
+        assertTrue(replace.isFinishing());
+
+        shadowOf(details).receiveResult(toReplace, Activity.RESULT_OK, shadowOf(replace).getResultIntent());
+        await(() -> text(details, R.id.tv_replaced).equals("Replaced 10, still to replace 0"));
+        assertEquals("DELIVERED", text(details, R.id.tv_status));
+        // As for the delivered Bath Soap return, nothing is left to replace, so only a refund is
+        // offered.
+        assertEquals(View.GONE, details.findViewById(R.id.btn_replace).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_refund).getVisibility());
+        assertEquals(10.0, server.store.find("distributorReturns", 1).get("deliveredQuantity").getAsDouble(), 0);
     }
 
     @Test
@@ -321,4 +396,25 @@
         // the list shown before stays
         assertEquals(2, rows(list).size());
     }
+
+    @Test
+    public void aCancelledFilterKeepsTheListAsItIs() {
+        ReturnListActivity list = openList(R.id.btn_distributor_return);
+        List<String> before = rows(list);
+        MenuBuilder menu = new MenuBuilder(list);
+        list.onCreateOptionsMenu(menu);
+        list.onOptionsItemSelected(menu.findItem(R.id.action_filter));
+        Intent toFilter = shadowOf(list).getNextStartedActivity();
+        ReturnListFilterActivity filter = Robolectric.buildActivity(ReturnListFilterActivity.class, toFilter).setup().get();
+        // Choices that would bring in the 30-day-old Bath Soap return if they were applied.
+        ((Spinner) filter.findViewById(R.id.spinner_status)).setSelection(3);   // Delivered
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -60);
+        filter.onDateRangeChanged(from, Calendar.getInstance());
+        // Leaving without apply hands the list RESULT_CANCELED and no data.
+        filter.finish();
+        shadowOf(list).receiveResult(toFilter, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertEquals(before, rows(list));
+    }
 }
